On the screen shown after a password reset, a tap on back, sign in or the demo-mode text only works if a live host is attached at that moment. If the host has been collected, the tap is silently lost and the user is stuck on the screen. If no host was ever set, the tap crashes. The request should not be dropped: the screen should remember the last action the user asked for and hand it to the next matching host once the screen is showing. That pending request should also survive a saved instance state.

Today the three click handlers each read `callbacks.get()`. If it is null they return, and otherwise they call `onBack`, `onSignIn` or `onDemoMode` on the referent. The host sits behind a `WeakReference`. `onDestroy` clears it, and the garbage collector may clear it too. The handlers therefore have a real window in which a tap reaches a fragment with no host, and the tap simply disappears. The user presses "sign in", nothing happens, and nothing on screen says why.

The handlers also dereference the `callbacks` field itself without checking it. That field stays null until `setHost` receives a `ForgotPasswordDoneCallbacks`. So a tap before any matching host arrives throws rather than being ignored. The registration activity probably re-attaches a listener only when `getCallbacks()` returns null, after it looks the fragment up again. That means there are moments where the fragment is on screen and the host is about to come back but has not yet.

What I want is for a tap to be recorded as a request and carried out as soon as it can be. The fragment keeps one pending action, as an int with a "none" value plus one value per callback. A click stores its action and then tries to deliver it. Delivery needs two things: a host from `getCallbacks()`, which already covers both the never-set case and the collected case, and the fragment being resumed. When both hold, the pending value is reset to none before the host method is called, so a host that navigates or re-enters the fragment cannot fire the same action twice.

I deliver in three places. The click handler covers the normal case, and there the behaviour is exactly today's: a resumed fragment with a live host calls the host at once. `setHost` covers a host that arrives late. `onResume` covers a host that was set while the fragment was stopped. Gating on "resumed" matters because `setHost` may run while the activity is still building its fragment transaction. Firing `onSignIn` from inside that call would navigate in the middle of setup. I track resumed state with my own flag, set in `onResume` and cleared in a new `onPause`. That keeps the logic inside this class instead of leaning on how the lifecycle is queried elsewhere.

I thought about queuing every tap instead of keeping only the last one. A queue would replay "back" and then "sign in" one after the other, and that is never what a user means on a screen with three exits. The latest request wins, so a later tap simply overwrites the pending value.

I also thought about turning the `WeakReference` into a strong one so the host can never vanish. The class comment and the `clearCallbacks` contract make the weak holding a deliberate choice, probably to avoid leaking the activity. So I leave it alone and make the fragment tolerate its absence instead.

The pending action should outlive a configuration change, because that is the moment the host is most likely to be missing. I write it to the bundle in `onSaveInstanceState` under a private key. I read it back in `onViewCreated`, which already receives `savedInstanceState`. I restore it only when the bundle is non-null, because `onViewCreated` also runs when the view is rebuilt from the back stack with no bundle. In that case the in-memory value is already correct and must not be reset. A missing key falls back to the "none" value.

Take a worked case. The fragment is resumed, `callbacks` is still null because no matching host was set, and the user taps sign in. Today `onSignInClick` evaluates `callbacks.get()` on a null field and throws a `NullPointerException`. With the change, the pending action becomes sign-in, `getCallbacks()` returns null, and nothing happens yet. When the activity then calls `setHost(forgotPasswordDoneListener)`, the fragment is resumed and a host exists, so `onSignIn()` runs once and the pending value goes back to none.

Now a second case. The referent has been collected and the user taps back. Today `onBackClick` sees `callbacks.get() == null` and returns, and the tap is gone. With the change, back is stored. If the activity rotates before a host returns, the value goes into the bundle, is read back in `onViewCreated`, and is delivered either in `setHost` or in the next `onResume`, whichever comes second.

Callers see no difference when a host is present: `setHost`, `getCallbacks` and `clearCallbacks` keep their signatures and results. The generated view binding still calls the same three protected click methods. The changes a caller could notice are that taps no longer crash or vanish when the host is absent, and that `setHost` may now call into the host immediately if a request is waiting and the fragment is resumed. I note that in the `setHost` comment. A host of any other type still leaves the reference and any pending action untouched. The class header comment says the handlers do nothing once the referent is gone, which stops being true, so I rewrite that sentence.

A test should pin several things down. A tap with no host and then a matching `setHost` while resumed produces exactly one callback. `setHost` while paused produces nothing until `onResume`. Two taps before a host arrives deliver only the second. A saved and restored bundle carries the pending action across recreation. A tap with a live host still calls straight through, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a password reset and forwards its three actions (back, sign in and
  * demo mode) to a host that implements ForgotPasswordDoneCallbacks. As on the confirmation screen,
- * the host is held behind a WeakReference that setHost sets and onDestroy clears, and each click
- * handler does nothing once the referent is gone. Each onResume reapplies BaseFragment's underline
- * to the demo-mode text, which is also a click target.
+ * the host is held behind a WeakReference that setHost sets and onDestroy clears. A click that
+ * arrives while no host is available is remembered (only the latest one) and handed to the next
+ * matching host once the fragment is resumed; the remembered action survives saved instance state.
+ * Each onResume reapplies BaseFragment's underline to the demo-mode text, which is also a click
+ * target.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.registratioin;
 
@@ -26,6 +28,13 @@
 
     public static final String TAG = "VallerioForgotPasswordDoneFragment";
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_SIGN_IN = 2;
+    private static final int ACTION_DEMO_MODE = 3;
+
     @BindView(R.id.text_demo_mode_forgot_done) protected TextView textForgotPasswordDoneDemoMode;
 
     /**
@@ -33,6 +42,14 @@
      * clearCallbacks or garbage-collected.
      */
     private WeakReference<ForgotPasswordDoneCallbacks> callbacks;
+
+    /**
+     * The last action the user asked for that has not reached a host yet, or ACTION_NONE. A later
+     * click replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    private boolean resumed;
 
     public VallerioForgotPasswordDoneFragment() {
         // Required empty public constructor
@@ -47,12 +64,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
     }
 
     @Override public void onResume() {
         super.onResume();
 
+        resumed = true;
         refreshContent();
+        deliverPendingAction();
+    }
+
+    @Override public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override public void onDestroy() {
@@ -61,36 +94,30 @@
     }
 
     @OnClick(R.id.button_back_forgot_done) protected void onBackClick() {
-        // Checks the referent rather than the reference, so a host that is gone makes the click a
-        // no-op. The same check guards the other two handlers.
-        if (callbacks.get() == null)
-            return;
-
-        callbacks.get().onBack();
+        // With a live host the action is delivered at once; otherwise it waits for the next host.
+        // The same applies to the other two handlers.
+        requestAction(ACTION_BACK);
     }
 
     @OnClick(R.id.button_sign_in_forgot_done) protected void onSignInClick() {
-        if (callbacks.get() == null)
-            return;
-
-        callbacks.get().onSignIn();
+        requestAction(ACTION_SIGN_IN);
     }
 
     @OnClick(R.id.text_demo_mode_forgot_done) protected void onDemoModeClick() {
-        if (callbacks.get() == null)
-            return;
-
-        callbacks.get().onDemoMode();
+        requestAction(ACTION_DEMO_MODE);
     }
 
     /**
-     * A host of any other type is ignored, and the previous reference stays in place.
+     * A host of any other type is ignored, and the previous reference and any pending action stay
+     * in place. If an action is pending and the fragment is resumed, the new host receives it
+     * before this method returns.
      */
     @Override public void setHost(Host callbacks) {
         if (!(callbacks instanceof ForgotPasswordDoneCallbacks))
             return;
 
         this.callbacks = new WeakReference<>(((ForgotPasswordDoneCallbacks) callbacks));
+        deliverPendingAction();
     }
 
     /**
@@ -106,6 +133,36 @@
     public void clearCallbacks() {
         if (callbacks != null)
             callbacks.clear();
+    }
+
+    private void requestAction(int action) {
+        pendingAction = action;
+        deliverPendingAction();
+    }
+
+    private void deliverPendingAction() {
+        if (!resumed || pendingAction == ACTION_NONE)
+            return;
+
+        ForgotPasswordDoneCallbacks host = getCallbacks();
+        if (host == null)
+            return;
+
+        // Reset before calling out, so a host that navigates or re-enters never gets it twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        switch (action) {
+            case ACTION_BACK:
+                host.onBack();
+                break;
+            case ACTION_SIGN_IN:
+                host.onSignIn();
+                break;
+            case ACTION_DEMO_MODE:
+                host.onDemoMode();
+                break;
+        }
     }
 
     private void refreshContent() {
